Turning the equalizer off when no equalizer dialog exists does more layout work on the UI thread than it needs to. The equalizer rows are torn down while the scroll area is still visible. A fresh layout-params object is installed on every turn-off, even when the scroll area already has full width and wrap-content height. The layout is cleared even when it is already empty. The toggle should leave exactly the same end state, but without these redundant layout requests and allocations.

When the equalizer is turned off and `equalizerDialog` is null, the task runs three steps on the UI thread. It calls `removeAllViews()` on `equalizerLayout` and installs a brand-new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on `equalizerScroll`. Only after that does it set the scroll area to `View.GONE`. Each of the first two steps requests a layout pass. Because the scroll area is still visible while they run, the pending pass has to deal with a hierarchy that is about to vanish. `removeAllViews()` requests layout and invalidates even when the layout has no children. `setLayoutParams` also requests layout unconditionally, even when the params it replaces describe exactly the same thing. The task is posted through `AnimationHelper.runDelayed` on `uiHandler` and runs right as it closes two popups. Work on the main thread at that moment competes with the dismiss animations.

The cheapest fix, and the one that keeps the end state identical, is to change the order and skip the no-ops. I hide the scroll area first. Then I clear `equalizerLayout` only when `getChildCount() > 0`. Then I install the reset params only when the current ones differ from what a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` would carry. The scroll area probably wraps `equalizerLayout`. If so, hiding it first means the later removals happen under a GONE parent, which the next layout pass does not measure.

I considered a simpler option: mutate the existing params' width and height in place. That would drop the allocation, but I still have to call `setLayoutParams` or `requestLayout` for the change to take effect, so nothing is saved. It would also silently keep any weight, gravity or margins set elsewhere, which the present code deliberately wipes. I also considered skipping the reset only if the params object is one the task installed itself. That would need state kept outside the task, which is created anew on every click.

So the skip has to be exact. The new private static helper `hasResetScrollParams` returns true only for `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, zero weight, gravity -1, and all four margins zero. It also requires `isMarginRelative()` to be false, so no start or end margin is set. Those are the values the two-argument constructor produces. In every other case, including null params or params of another class, the present replacement still happens. This relies on `isMarginRelative()` being available, which is probably fine given the app's minimum SDK, but it still has to be checked.

Take a turn-off with no dialog, a layout holding five band rows, and the scroll area at default params. Today, five rows are removed under a visible parent, a new params object is allocated and set, and only then does the area go GONE. Afterwards, the area goes GONE first, the five rows are removed beneath it, and the params check passes, so nothing is allocated and no further layout is requested. Now take a case where some other code gave the scroll area a fixed height, say 300 px. The check fails on height, so the fresh params are installed exactly as before. Either way the final state is the same: no children, full width and wrap-content params, GONE, and the service equalizer passed through `EqualizerHelper.releaseEqualizer`.

The dialog branch, the turn-on branch and the release call are untouched. The inline comment about the reset has to be rewritten so it no longer claims the params are always replaced.

A test should cover three states of the scroll area before turning off. With default params and children present, the params object afterwards should be the same instance and the layout should be empty. With non-default params, for example a weight of 1 or a fixed height, a new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` should be installed. With an empty layout, nothing should be removed. In all three cases the scroll area should end as `View.GONE`, and `MainService.getEqualizer()` should hold what `releaseEqualizer` returned.

@@ -44,11 +44,18 @@
                 }
                 holder.activity.equalizerDialog = null;
             } else {
-                holder.activity.equalizerLayout.removeAllViews();
-                // The scroll area is reset to full width and wrap-content height before it is
-                // hidden, so it has those params when shown again.
-                holder.activity.equalizerScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The scroll area is hidden first, so the teardown below does not lay out
+                // views that are about to disappear anyway.
                 holder.activity.equalizerScroll.setVisibility(View.GONE);
+                if (holder.activity.equalizerLayout.getChildCount() > 0) {
+                    holder.activity.equalizerLayout.removeAllViews();
+                }
+                // The scroll area is reset to full width and wrap-content height, so it has those
+                // params when shown again. When it already has exactly those params, no new
+                // object is allocated and no further layout is requested.
+                if (!hasResetScrollParams(holder.activity.equalizerScroll.getLayoutParams())) {
+                    holder.activity.equalizerScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 // The service's equalizer is replaced by whatever releaseEqualizer returns, and a
                 // later turn-on checks getEqualizer() again to decide whether to attach a new one.
                 MainService.setEqualizer(EqualizerHelper.releaseEqualizer(
@@ -56,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the params equal a fresh LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).
+     */
+    private static boolean hasResetScrollParams(ViewGroup.LayoutParams params) {
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.weight == 0f
+                && lp.gravity == -1
+                && lp.leftMargin == 0 && lp.topMargin == 0
+                && lp.rightMargin == 0 && lp.bottomMargin == 0
+                && !lp.isMarginRelative();
+    }
 }
